The question detail screen loads the teacher's answers once, when it opens. If the user asks again from this screen, or leaves the app and comes back later, the thread stays as it was: a new follow-up or a newly arrived answer only shows up after closing and reopening the question. If the first load failed, the screen stays empty with no way to try again. Returning to the screen should fetch the answers again and show the current thread, without listing any row twice, and without starting a second load while one is still running.

Today `onCreate` shows the progress dialog, builds the list URL from `PageExtra.getUid()` and the question passed in the intent, and queues a `FaqListRequest`. When the request succeeds, the list listener hides the progress and calls `renderAnswers`. When it fails, the error listener only hides the progress. Nothing fetches the answers a second time during the activity's life.

That matters because this screen is where the user rates answers and asks again. Asking again probably opens another screen. When the user comes back, this activity is restarted, not recreated, so the thread they were just adding to is stale. The same goes for a user who switches away while waiting for the teacher's reply. If the first request failed, the user is left with only the question and no retry.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire again right after `onCreate`, which already starts the first load. `onResume` would fire on first start too and would need its own flag to skip that case. Handling an activity result would cover the ask-again path only, and it depends on how the adapter starts that screen, which probably does not wait for a result. `onRestart` covers ask-again, coming back from another app, and retrying after a failed first load.

To avoid duplicating the request code, I move the show-progress, build-URL and queue-request steps into one private method. It takes the progress message and builds the URL from `questions.get(0)`, which is the same object `onCreate` took from the intent. `onCreate` calls it with the existing "正在获取数据..." text, so the first load behaves exactly as before. A refresh shows "正在刷新..." so the user can tell the two apart.

The real weakness this exposes is in `renderAnswers`. It assumes it runs once: for every answer after the first it appends a new row to `questions`, and it never removes rows. Take a question whose first load returns two answers. `questions` ends with two rows, the question and one follow-up row. If a refresh returns three answers, the current code keeps both rows and appends two more. That gives four rows, with the old follow-up listed twice. So before rebuilding, `renderAnswers` must drop every row after the first. Then the same refresh gives exactly three rows. The first row stays the intent's question object and only has its answer replaced, so the adapter's title and the row that rating refers to at position 0 stay the same. If the server returns no answers, the loop does nothing, as it does today. After trimming, the first row keeps whatever answer it already had.

Rating relies on `ratedPosition` pointing at the row that was rated when `handleSubmitResponse` runs. A refresh that rebuilt the rows in between could shift that. The guard against it is the same one that prevents stacking dialogs. `onRestart` does nothing while `progressDialog` is non-null and showing. A rating submission and a list load both show that dialog until their listener calls `hideProgress`, so a refresh never overlaps either. This also fixes a smaller problem. Without the check, `showProgress` would replace the `progressDialog` reference, and the earlier dialog could never be dismissed. The submit listener hides the progress and then handles the response right away, so there is no window where the dialog is gone but the rating is still pending.

Scores set locally by `handleSubmitResponse` are overwritten by the next refresh with whatever the server returns. That is the intended behaviour, since the server is where the thanks response says the score was stored.

Callers are unaffected. `submitRating`, `renderAnswers`, `handleSubmitResponse` and `hideProgress` keep their signatures. The listeners still call `hideProgress` then `renderAnswers`, and that is all a refresh needs. The class comment and the comment on `renderAnswers` both gain a sentence about refreshing.

A test should pin down three things. A second `renderAnswers` call with more answers leaves exactly one row per answer, with row 0 the original question. A second call with fewer answers shrinks the list to match. `onRestart` while the dialog is showing queues no request.

@@ -22,7 +22,8 @@
 
 /**
  * 问题详情：问题及老师的回答、评价、追问。Extra "pingjia" 0 (from the exam/video list) hides the
- * rating and lets ask-again carry the list's extras.
+ * rating and lets ask-again carry the list's extras. Coming back to the screen fetches the answers
+ * again so that new follow-ups and answers show up.
  */
 public class FaqAnswerActivity extends BaseUiActivity {
 	Context context;
@@ -44,18 +45,39 @@
 		adapter = new QuestionAdapter(this, questions, pingjia, question.getTitle(),
 				pingjia == 0 ? getIntent().getExtras() : null);
 		((ListView) findViewById(R.id.question_answer_lv)).setAdapter(adapter);
-		showProgress("正在获取数据...");
-		String url = new FaqRequestBuilder().updateFaqList(PageExtra.getUid(), question);
+		loadAnswers("正在获取数据...");
+	}
+
+	/**
+	 * Returning (for example after asking again, or after a failed load) fetches the answers anew;
+	 * skipped while a load or a rating is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadAnswers("正在刷新...");
+	}
+
+	private void loadAnswers(String message) {
+		showProgress(message);
+		String url = new FaqRequestBuilder().updateFaqList(PageExtra.getUid(), questions.get(0));
 		BaseApplication.getInstance().getRequestQueue().add(new FaqListRequest(url,
 				new FaqAnswerListListener(this), new FaqAnswerErrorListener(this)));
 	}
 
 	/**
 	 * The first answer is the question's; each later one (a follow-up's) gets a row of its own that
-	 * rating and asking again refer to.
+	 * rating and asking again refer to. Rows from an earlier load are dropped first, so a refresh
+	 * lists every answer once.
 	 */
 	void renderAnswers(List<Answer> answers) {
 		Question question = questions.get(0);
+		if (questions.size() > 1) {
+			questions.subList(1, questions.size()).clear();
+		}
 		for (int i = 0; i < answers.size(); i++) {
 			Question row = question;
 			if (i > 0) {
